The lens markers on the zoom slider depend on exact float equality. A back lens whose zoom misses an end of the zoom range by a rounding error gets no marker, and two back lenses whose zooms differ only by rounding get two markers almost on top of each other. Treat zooms within about one percent as the same. Such a lens should be marked exactly at the end of the range, and near-equal lenses should share the first listed lens's marker. Clearly different lenses must keep their own markers.

zoomTicks takes the back-facing lenses, keeps those whose zoom lies in range.min..range.max, removes repeats with distinct and sorts what is left. Both the range test and distinct work on exact Float values. That is only right if a lens zoom and a range end that mean the same thing are also the same float. The lens zooms are probably ratios calculated from lens data, while the range probably comes from the camera as its own pair of numbers, so small disagreements between them are to be expected.

Take a range of 0.5 to 10 and back lenses listed as 1, 0.4996, 1.0004 and 20. Under the present lines 0.4996 is below range.min, so the wide lens loses its marker although the slider starts practically at that lens. Both 1 and 1.0004 pass the range test, and distinct keeps both because they are different floats. The result is 1 and 1.0004: one marker is missing and two overlap. With the tolerance the result is 0.5 and 1, and 20 is still dropped because it is far above 10.

Zoom is a ratio, so I compare zooms by ratio and not by a fixed difference. sameZoom says that two zooms match when the larger is at most one percent above the smaller. A fixed difference that suits 0.5 would be needlessly strict at 10, and one that suits 10 could be too loose at 0.5. One percent is my judgement: it is wide enough for rounding and narrow enough that 0.5 and 0.6, or 1 and 1.02, stay separate. Rounding every zoom to one or two decimals is the obvious alternative, but it would move markers that are correct today, and two close values could still fall on either side of a rounding step.

A lens let in by the tolerance can lie slightly outside the range, and a marker there would sit beyond the end of the slider. I therefore move it to the nearest end, so 0.4996 becomes 0.5. I use coerceAtLeast followed by coerceAtMost instead of coerceIn, because coerceIn throws when the minimum is above the maximum, and reading this property should not start to throw on an odd range. A lens already inside the range keeps its exact zoom.

For near-equal lenses I have to decide which zoom survives. distinct keeps the first occurrence, and I keep that rule: lenses are taken in list order, and one is skipped if any tick already kept matches it. Sorting first and keeping the smallest would turn 1 and 0.9996 into a marker at 0.9996, even when the lens at 1 is listed first. The main lens is probably listed first, so list order is the better choice. Checking against every kept tick also means that no two resulting ticks are within the tolerance of each other. The quadratic cost is irrelevant for a handful of lenses. Sorting stays at the end of the chain.

The property keeps its name and its List<Float> type, and it is still empty without a range, so callers need no change. The KDoc has to describe the tolerance, since "within the zoom range, without duplicates" would no longer be precise. The worked example in the body needs new numbers, and I add a sentence on the tolerance to the comment at the top of the file.

A test should pin the example above, giving 0.5 and 1. It should also check that 10.05 against a maximum of 10 gives a tick at exactly 10, that 0.49 against a minimum of 0.5 still gives none, and that 1 and 1.02 remain two ticks. Listing 1.0004 before 1 should give 1.0004, which fixes the first-listed rule. Exact repeats, such as two lenses at 1, should still collapse into one tick.

@@ -2,13 +2,24 @@
  * Holds everything the camera screen shows as one immutable value, and recomputes the derived
  * properties from the stored fields on every read. unsaved compares saved with a SavedWebcam built
  * from selected, lens, turn and savedZoom. Zoom changes on a non-back lens never make the setup
- * unsaved, because savedZoom is then fixed at 1.
+ * unsaved, because savedZoom is then fixed at 1. zoomTicks compares zooms with a small tolerance,
+ * so that rounding in a lens zoom neither hides a lens marker nor doubles it.
  */
 package now.getlinked.camera.ui
 
 import now.getlinked.camera.domain.CameraLens
 import now.getlinked.camera.domain.Lens
 import now.getlinked.camera.domain.ZoomRange
+
+/** How far apart two zooms may be, as a fraction of the smaller one, and still count as the same. */
+private const val ZOOM_TOLERANCE = 0.01f
+
+/**
+ * Whether two zooms differ by no more than rounding. Zooms are ratios, so the
+ * tolerance grows with them.
+ */
+private fun sameZoom(a: Float, b: Float): Boolean =
+    maxOf(a, b) <= minOf(a, b) * (1f + ZOOM_TOLERANCE)
 
 /** Everything the camera screen renders. */
 data class CameraUiState(
@@ -41,20 +52,28 @@
 
     /**
      * The lens markers on the zoom slider: zooms of back-facing lenses within
-     * the zoom range, without duplicates, sorted. Empty when there is no range.
+     * the zoom range, sorted. A lens that misses an end of the range only by
+     * rounding is marked at that end, and lenses with nearly the same zoom
+     * share the marker of the first one listed. Empty when there is no range.
      */
     val zoomTicks: List<Float>
         get() {
             // Without a range there are no bounds to filter by, so the list is empty even when
             // lenses exist.
             val range = zoomRange ?: return emptyList()
-            // For example, range 0.5..10 with back lenses at 0.5, 1, 1 and 20 gives ticks 0.5 and
-            // 1. Both range ends count as inside, 20 falls outside and the repeated 1 appears
-            // once.
+            // For example, range 0.5..10 with back lenses at 1, 0.4996, 1.0004 and 20 gives ticks
+            // 0.5 and 1. 0.4996 moves to the range end it nearly equals, 1.0004 shares the tick of
+            // the 1 listed before it and 20 falls outside.
             return lenses
-                .filter { it.facing == Lens.Back && it.zoom in range.min..range.max }
+                .filter { it.facing == Lens.Back }
                 .map { it.zoom }
-                .distinct()
+                .filter {
+                    it in range.min..range.max || sameZoom(it, range.min) || sameZoom(it, range.max)
+                }
+                .map { it.coerceAtLeast(range.min).coerceAtMost(range.max) }
+                .fold(emptyList<Float>()) { ticks, zoom ->
+                    if (ticks.any { sameZoom(it, zoom) }) ticks else ticks + zoom
+                }
                 .sorted()
         }
 }
